Tapping the order button a second time before the server answers sends the same order again. Nothing on screen shows that a request is under way. The button should show that the order is being submitted, refuse further taps until the reply arrives, and then return to normal.

In createOrder the request is built from the current selection and sent through TradeAction.createPro. Nothing changes on screen until the callback fires. The order button stays enabled and keeps its "下单" or "购买" label. A quick double tap, or an impatient second tap on a slow connection, runs the click handler twice. That gives two createPro calls and two real orders. On success the cached balance is reduced once per reply, so it drops twice. For a trading form this is the worst kind of accidental input, and the user also gets no sign that the first tap did anything.

I want the button itself to carry the in-flight state. Right before createPro is called, it is disabled and relabelled "提交中". Once the callback ends, whether through onSuccess, onLogout or onFailure, a small helper enables it again and restores the label through isAccountShowHide. That method already chooses between "下单" and "购买" from the deal-show preference, so the label logic stays in one place. I prefer this to a separate boolean flag checked in the click handler. A disabled button gives visible feedback, and Android simply drops clicks on it, so the checkLogin and voucher checks need no changes. In onSuccess the restore runs first, because the balance arithmetic below it calls Double.parseDouble and could throw. The button must not stay locked in that case.

Some edge cases remain. The disable happens after the JSON is built, so a JSONException never leaves the button locked. If the user taps a tier while a request is in flight, refreshData calls isAccountShowHide and the label returns early. The button still stays disabled until the reply, which is acceptable. I am assuming that BaseNetCallBack always ends in one of the three callbacks, including for network errors. That is probably so, but it still has to be checked.

Example: two taps 100 ms apart in fee mode. Today createOrder runs twice and two orders are sent. With the change, the first tap disables the button and the second tap is ignored, so exactly one request goes out. If that request fails with error code -2, the button is enabled again with its original label before the recharge prompt opens. A test should perform two clicks before any reply and check that only one request is sent. It should also check that after onFailure the button is enabled and shows "下单" or "购买" again.

@@ -1001,9 +1001,15 @@
             json.put("app_id", mGroup.getApp_id());
             json.put("deferred", (!isPriceFlag ? 2 : 1));
 
+            // The button stays disabled and shows "提交中" until the reply arrives, so a second
+            // tap cannot send the same order twice.
+            mMoneyPlace.setEnabled(false);
+            mMoneyPlace.setText("提交中");
             new TradeAction(mContext).createPro(json, new BaseNetCallBack<ResCreateProBean>() {
                 @Override
                 public void onSuccess(ResCreateProBean bean) {
+                    // Restored first, so a failure further down cannot leave the button locked.
+                    finishPlacing();
                     // If the reply has no readable data, a blank OrderInfoBean keeps the deduction
                     // below from dereferencing null.
                     OrderInfoBean model = new OrderInfoBean();
@@ -1038,10 +1044,12 @@
 
                 @Override
                 public void onLogout() {
+                    finishPlacing();
                 }
 
                 @Override
                 public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
+                    finishPlacing();
                     if (errorCode == -2) {
                         showRechargeDialog();
                     }
@@ -1050,6 +1058,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables the order button again and restores its label once an order request has ended.
+     */
+    private void finishPlacing() {
+        mMoneyPlace.setEnabled(true);
+        isAccountShowHide(0);
     }
 
     //显示下单成功
